The reading list edit mode always offers Add next to the handles for rearranging. Code that starts the mode has no way to ask for rearranging alone, so a screen where creating a list makes no sense still shows the action and passes taps on it to the listener.

Let whoever starts the mode choose to leave Add out. In that case the item must not appear, and a click on it must not be consumed or reach the listener. Everything else about the mode stays the same, and existing callers keep Add without changing anything.

The edit mode bundles two abilities. On creation it inflates the management menu and turns on the adapter's handles, and when the item with id R.id.add is clicked it calls onAddReadingListClicked on the fragment's listener. The only input to the callback is the fragment, so both abilities always come together. Nothing at construction lets the starting code say that it wants the handles and not the adding.

The nearest thing to a switch today is the listener itself: if it is null, the click returns false and nothing is added. That is a poor way to withhold Add. The item still sits in the bar and looks usable, and the class comment says the listener is also what hears about edit mode going on and off. Dropping it to silence one action would lose those reports too. The choice deserves its own input.

I want that input to be a boolean given at construction and held in a final field. The decision belongs to the moment the mode is started, and a fixed value means the menu and the click handling cannot disagree halfway through. A setter would raise the question of refreshing a menu that is already on screen, which nothing here needs. The existing one-argument constructor stays and delegates with true. The fragment starts the mode with new ReadingListMenuCallback(this), and that call keeps compiling and keeps the Add item it has now.

A second menu resource without the item is the other obvious route, but it would have to be kept in step with the first one for the sake of a single entry. Hiding the item after inflating the same menu is smaller and keeps one source for the rest of the bar. I prefer hiding to disabling, because a greyed-out Add suggests that it might become available later, and in this mode it never does. Since the value never changes, hiding once on creation is enough.

The lookup of R.id.add in the inflated menu should find the item, since the click handler already compares against that id. I still check the result for null, because findItem is allowed to return it and a menu variant without Add is already in the state this option wants. In the default case the lookup is skipped entirely, so the menu is left exactly as inflation produced it.

Hiding alone covers what the user sees, but the click handler should hold the same rule. If a click for Add arrives by some other path, forwarding it would break the promise made to the starting code. So the handler also returns false when adding is not allowed, the same answer it gives for an unrelated item or a missing listener. The comment above that condition lists the cases that return false, so it has to gain the new one, and the class comment needs a sentence on the new way to open the mode.

Take a fragment with a listener set and a click on R.id.add. Under the present lines the handler calls onAddReadingListClicked and returns true, whatever the starting code wanted. Under the new lines new ReadingListMenuCallback(fragment) gives the same result, while new ReadingListMenuCallback(fragment, false) gives false with no call to the listener, and its Add item is invisible from creation. With a null listener both forms return false, as the present code does.

Tests should pin down both forms. With the one-argument constructor, Add stays visible and a click reaches the listener exactly once. With false, the item is not visible after creation, a click returns false and the listener hears nothing about adding, while setShowHandle(true) is still called on the adapter. That last check matters most, because rearranging is the whole reason to open the mode this way. A menu without the add item is worth one short case too, to show that creation still returns true.

@@ -2,7 +2,8 @@
  * Runs the edit mode for reading lists. Creating the mode inflates its menu and shows the
  * adapter's handles. Preparing it sets the title and reports edit mode on to the listener.
  * Destroying it hides the handles and reports edit mode off. The add item is forwarded to the
- * listener.
+ * listener. The mode can also be opened for rearranging only: the add item is then hidden and its
+ * clicks are not forwarded, while the rest works the same.
  */
 package wp.wattpad.library.fragments;
 
@@ -17,14 +18,34 @@
 
 class ReadingListMenuCallback implements ActionMode.Callback {
     final ReadingListCollectionFragment fragment;
+    private final boolean addAllowed;
 
+    /** Creates an edit mode that offers both rearranging and adding reading lists. */
     ReadingListMenuCallback(ReadingListCollectionFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an edit mode that may leave out adding reading lists.
+     *
+     * @param fragment   the fragment whose reading lists are edited
+     * @param addAllowed true to offer the add item, false to open the mode for rearranging only
+     */
+    ReadingListMenuCallback(ReadingListCollectionFragment fragment, boolean addAllowed) {
         this.fragment = fragment;
+        this.addAllowed = addAllowed;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.reading_list_management_menu, menu);
+        if (!this.addAllowed) {
+            // Hidden rather than disabled, since adding never becomes available in this mode.
+            MenuItem addItem = menu.findItem(R.id.add);
+            if (addItem != null) {
+                addItem.setVisible(false);
+            }
+        }
         ReadingListManagementAdapter adapter = this.fragment.getAdapter();
         if (adapter != null) {
             adapter.setShowHandle(true);
@@ -47,8 +68,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Other items, or a missing listener, return false so the click is not consumed.
-        if (item.getItemId() != R.id.add || this.fragment.listener == null) {
+        // Other items, a mode that does not allow adding, or a missing listener, return false so
+        // the click is not consumed.
+        if (item.getItemId() != R.id.add
+                || !this.addAllowed
+                || this.fragment.listener == null) {
             return false;
         }
         this.fragment.listener.onAddReadingListClicked();
